The QR authorization screen forgets which account the user picked. When its view is created again, for example after a rotation, it returns to the account it was opened with, or asks the user to pick again if there was none. The picked account should stay in effect for as long as the screen exists, including when the system re-creates it, so nobody has to repeat the choice or continues under the wrong account.

The cause is in `onViewCreated`. It assigns `selectedAccount` from the `param_account` argument every time a view is created, and then chooses between `onNoCurrentAccount` and `onLoaded` on that value. The arguments only describe how the screen was opened, so they never contain an account that `onAccountSelected` supplied later. The header comment calls `selectedAccount` the shared state behind picker cancellation and `retryWebCard`, so overwriting it affects those decisions as well as the initial load.

Suppose `param_account` is null and the user picks account A. If the view is then created again, the present lines set `selectedAccount` back to null and call `onNoCurrentAccount`, which starts account selection again. With the new lines the field still holds A, and `onLoaded(uri, A)` runs. If the screen is opened with A and the user later picks B, the present lines go back to A without any notice, while the new lines load B. `DomikRouter` passes its `masterAccount` into `newInstance`, which accepts null, so both ways of opening the screen need to work.

Removing the assignment from `onViewCreated` without a replacement would lose the argument. Assigning only when the field is null would help when the same fragment instance gets a second view, but a rotation normally builds a new instance whose field starts as null. The picked account therefore also has to go into the saved instance state. Writing it back into `arguments` would blur the difference between how the screen was opened and what the user chose, so I prefer a separate `selected_account` entry. `MasterAccount` already travels through a `Bundle` as a parcelable, so saving it needs no new conversion.

I initialise the field in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, before any view exists, so a second view on the same instance finds the field untouched. It also covers a fragment that is restored without a view and then has its state saved again: the field is already filled, so `onSaveInstanceState` does not replace the picked account with null. The saved value takes precedence and the argument is the fallback. On first creation there is no saved state, so the argument decides exactly as it does today. If neither holds an account, `onViewCreated` still calls `onNoCurrentAccount`. That includes re-creation while the picker is open and nothing has been chosen yet, which I leave as it is.

In `onViewCreated` I read the field into a local value, which lets the null check replace the `!!`. The header comment and the comment in `newInstance` both describe the argument as the only initial source, so they need rewording. A test should pick an account, re-create the fragment, and check that `onLoaded` receives that account and `onNoCurrentAccount` is not called again. It should cover both a null and a non-null `param_account`, and a second view on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web card for QR-based authorization: the url comes from fragment arguments and is loaded
- * only once an account is known. An account passed in as an argument is used at once; without one,
- * the view model is asked to start account selection, and onAccountSelected later supplies it.
+ * only once an account is known. The account picked last is used at once, even after the view or the
+ * fragment is re-created, or else the one passed in as an argument; without either, the view model
+ * is asked to start account selection, and onAccountSelected later supplies it.
  * selectedAccount is the shared state deciding whether cancelling the picker closes the activity
  * and what retryWebCard does. The view model publishes the final url through urlData, which is
  * loaded into the web view.
@@ -33,6 +34,19 @@
 
     private var selectedAccount: MasterAccount? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view of the same fragment keeps the
+        // account picked earlier. The argument only counts until an account has been saved.
+        selectedAccount = savedInstanceState?.getParcelable<MasterAccount>("selected_account")
+            ?: arguments?.getParcelable<MasterAccount>("param_account")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selected_account", selectedAccount)
+    }
+
     override fun onAccountSelectCancelled() {
         // Cancelling the picker with no account yet ends the activity; if an account was already
         // chosen, the screen stays.
@@ -57,13 +71,11 @@
             webAmWebViewController.loadUrl(url.toString())
         })
 
-        // Reassigned from arguments on every view creation, replacing any account picked earlier.
-        selectedAccount = arguments?.getParcelable("param_account")
-
-        if (selectedAccount == null) {
+        val account = selectedAccount
+        if (account == null) {
             viewModel.onNoCurrentAccount(domikComponent.loginProperties)
         } else {
-            viewModel.onLoaded(uri, selectedAccount!!)
+            viewModel.onLoaded(uri, account)
         }
     }
 
@@ -100,7 +112,8 @@
             uri: Uri
         ): AuthQrFragment {
             // The argument keys must match the ones read above; a null account is stored as a null
-            // parcelable, which sends onViewCreated down the onNoCurrentAccount path.
+            // parcelable, which sends onViewCreated down the onNoCurrentAccount path until the user
+            // has picked an account.
             return AuthQrFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("track", track)
